The base activity for picking or taking a photo declares a crop request code and builds a crop intent, but nothing ever opens that crop screen. A crop result would also be ignored, because that branch of the result handling does nothing. Screens that need a framed image, such as a card or profile picture, have no way to let the user crop before the image is downsized and delivered. Subclasses should be able to opt in to cropping and set the aspect ratio and output size. A cancelled or unavailable crop should still deliver the uncropped image. Screens that do not opt in must behave exactly as today.

Today the result handling in onActivityResult treats the camera and picker results the same way. It builds a File from mPhotoPath and copies any content URI from the returned Intent into it. The "jump" flag is set to false only on FileNotFoundException. An AsyncTask then downsizes the image with PictureUtil.getSmallBitmap, writes it back as JPEG, and calls onImageFileSelected or onImageFileSelectError. Under CUT_PHOTO_REQUEST_CODE the switch only runs "break". cropImage is private and has no caller, so the crop intent it builds is never sent.

That leaves a gap in the flow this class exists to provide. A subclass that wants a cropped image cannot get one. It cannot call cropImage because the method is private. Even if the crop screen opened, its result would land in the empty CUT_PHOTO_REQUEST_CODE branch and the user would never see the picture come back. The crop parameters are also fixed inside cropImage: aspectX 2, aspectY 3, outputX 720, outputY 480. A subclass has no way to adjust them for its own frame.

The approach I want is opt-in. A protected isCropEnabled() returns false by default. Protected getters return the crop aspect and output size, and their defaults are exactly the four numbers cropImage uses now. Existing subclasses keep today's behaviour, and one that wants cropping overrides a single method. I am deliberately not changing the default values, even though a 2:3 aspect next to a 720 by 480 output looks odd. Changing them would alter what any future caller of the defaults gets, and the override hooks let each screen pick its own numbers.

To make room for the new step, I split the current result branch into two private helpers. copyResultToFile takes the Intent and the target File and keeps the old semantics exactly. A null Intent or a null URI copies nothing and counts as usable. FileNotFoundException logs and returns false. Any other IOException only logs and still counts as usable. processSelectedImage takes the File and that flag and runs the same AsyncTask unchanged: the loading dialog, the downsizing and write-back, then the success or error callback. Both the direct path and the post-crop path go through it, so downsizing and error reporting stay in one place.

With those helpers the camera and picker branch becomes short. After a RESULT_OK it copies. If the copy succeeded, the file exists and cropping is enabled, it tries to start the crop screen. Only if the crop did not start does it process the file right away. A failed copy or a missing file never reaches the crop screen; it goes straight to processSelectedImage, which reports the error just as today.

The crop screen writes its output back over the same file, because cropImage passes the file's URI as EXTRA_OUTPUT. So when CUT_PHOTO_REQUEST_CODE comes back, the crop branch only has to hand new File(mPhotoPath) to processSelectedImage with the flag set to true. mPhotoPath is already saved in onSaveInstanceState and restored in onRestoreInstanceState, so the path survives if the activity is recreated while the crop screen is open. isCropEnabled is a method rather than a field, so no extra state needs saving.

The crop branch has to behave differently from the others on a cancel. For the camera and picker, a non-OK result still skips all handling, which I keep. A cancelled crop, though, comes after the user has already taken or chosen a picture, and that picture is sitting in the file. Dropping it silently would waste the user's effort. So for the crop request code the switch runs whatever the resultCode, logs a warning when it is not RESULT_OK, and processes the uncropped file. This is why the RESULT_OK check moves inside the camera/picker case instead of wrapping the whole switch.

cropImage itself changes from void to boolean. It returns true after startActivityForResult and false from the existing catch of Throwable. That catch matters in practice. A device may have no activity for "com.android.camera.action.CROP", and on newer platform versions handing a file URI from Uri.fromFile to another app can throw when the activity is started. In both cases the old method only logged. If I called it as it stands, the flow would stop with no callback and the loading dialog would never appear. With the boolean, the caller falls back to processing the uncropped file, and the user still gets a result.

I considered two other ways to hook this in. One was making cropImage protected so subclasses call it from onImageFileSelected. That would run the crop after downsizing, deliver the image twice, and push sequencing into every subclass. The other was cropping after the AsyncTask, but then the crop screen works on an already reduced bitmap and the output size hooks would upscale it. Cropping first, on the full image, and downsizing once afterwards keeps the single delivery point and the best quality.

Take one example. A subclass with cropping enabled calls browsePhoto with a path under its image directory, and the picker returns RESULT_OK with a content URI. Today the URI is copied, downsized and delivered uncropped, with no crop. After the change the URI is copied and the crop screen opens with aspect 2:3 and output 720 by 480. When it returns RESULT_OK, the cropped file is downsized and onImageFileSelected receives new File(mPhotoPath).

A second example is the same subclass on a device without a crop activity. cropImage catches the failure, logs "failed to : " with the exception and returns false. processSelectedImage then runs as it does today and the uncropped image is delivered. The same subclass with cropping disabled, or any existing subclass, takes the unchanged path: copy, downsize, deliver.

Callers that exist today are unaffected. takePhoto and browsePhoto keep their signatures. onImageFileSelected and onImageFileSelectError are called with the same arguments. The hooks are new protected methods with defaults, so no subclass has to change. The class header comment that describes the flow needs a sentence about the optional crop step and its fallback. The old comments on jump and the nested try/finally blocks move with the copy code into copyResultToFile and are reworded where they referred to the jump variable.

One edge remains that I accept. If the crop app reports RESULT_OK but ignores EXTRA_OUTPUT, the file still holds the uncropped image, and that is what gets delivered. I think that is better than an error. If PictureUtil.getSmallBitmap returns null for a file the crop app damaged, the write-back throws inside the existing catch. The original does not survive, because the FileOutputStream truncates it first; an empty file still exists and gets delivered. That behaviour is unchanged from today.

A test should pin down four things. With cropping disabled, a RESULT_OK from the picker leads to exactly one onImageFileSelected and no crop intent. With cropping enabled and a good copy, the crop intent is started with the hook values, and no selection callback fires until CUT_PHOTO_REQUEST_CODE returns. A RESULT_CANCELED for the crop request still delivers the file. A failed copy with cropping enabled calls onImageFileSelectError without launching the crop.

@@ -2,9 +2,11 @@
  * Base activity for screens that let the user take a photo or choose an image and receive it as a
  * local file. A subclass calls takePhoto or browsePhoto with a target path. That path is kept in
  * mPhotoPath and saved across instance state, so it survives the activity being recreated while
- * the other app is open. onActivityResult copies any returned content URI into that path. A
- * background task then downsizes the image with PictureUtil and writes it back as JPEG over the
- * same file. Finally it calls onImageFileSelected or onImageFileSelectError on the main thread.
+ * the other app is open. onActivityResult copies any returned content URI into that path. When a
+ * subclass enables cropping, the system crop screen is then opened on that file and writes its
+ * result back over it; a cancelled or unavailable crop keeps the uncropped image. A background
+ * task then downsizes the image with PictureUtil and writes it back as JPEG over the same file.
+ * Finally it calls onImageFileSelected or onImageFileSelectError on the main thread.
  */
 package com.dorreto.wallet.activity;
 
@@ -55,6 +57,42 @@
 
     protected abstract String getImgFileDir();
 
+    /**
+     * Whether the chosen image is handed to the system crop screen before it is downsized.
+     * Subclasses override this to enable cropping; by default the image is used as chosen.
+     */
+    protected boolean isCropEnabled() {
+        return false;
+    }
+
+    /**
+     * Horizontal part of the crop aspect ratio passed to the crop screen.
+     */
+    protected int getCropAspectX() {
+        return 2;
+    }
+
+    /**
+     * Vertical part of the crop aspect ratio passed to the crop screen.
+     */
+    protected int getCropAspectY() {
+        return 3;
+    }
+
+    /**
+     * Width in pixels requested from the crop screen.
+     */
+    protected int getCropOutputX() {
+        return 720;
+    }
+
+    /**
+     * Height in pixels requested from the crop screen.
+     */
+    protected int getCropOutputY() {
+        return 480;
+    }
+
 
     /**
      * The saveUserProfile hook runs before the camera starts. EXTRA_OUTPUT tells the camera to
@@ -122,99 +160,125 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled or failed results skip all handling, but the parent's onActivityResult is
-        // still called below.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case CUT_PHOTO_REQUEST_CODE:
-                    break;
-                case TAKE_PHOTO_REQUEST_CODE:
-                case BROWSE_PHOTO_REQUEST_CODE:
+        // Cancelled or failed camera and picker results skip all handling, but the parent's
+        // onActivityResult is still called below. A crop result is handled whatever its result
+        // code: the crop screen writes over the same file, so a cancelled crop leaves the
+        // uncropped image in place and that image is used.
+        switch (requestCode) {
+            case CUT_PHOTO_REQUEST_CODE:
+                if (resultCode != RESULT_OK) {
+                    Log.w(getTAG(), "crop not completed, using the uncropped image");
+                }
+                processSelectedImage(new File(mPhotoPath), true);
+                break;
+            case TAKE_PHOTO_REQUEST_CODE:
+            case BROWSE_PHOTO_REQUEST_CODE:
+                if (resultCode == RESULT_OK) {
                     // browsePhoto后copy图片到指定路径
                     final File file = new File(mPhotoPath);
-                    // Marks whether the image is usable. When data or its URI is null, no copy is
-                    // made and whatever file already exists at mPhotoPath is used.
-                    boolean jump = true;
-                    if (data != null) {
-                        Uri tempUri = data.getData();
-                        if (tempUri != null) {
-                            try {
-                                if (!file.exists()) {
-                                    file.createNewFile();
-                                }
-                                // Nested try/finally blocks close the output stream and then the
-                                // input stream, even if the copy throws.
-                                InputStream in = getContentResolver().openInputStream(tempUri);
-                                try {
-                                    FileOutputStream out = new FileOutputStream(file);
-                                    try {
-                                        IOUtils.copy(in, out);
-                                    } finally {
-                                        out.close();
-                                    }
-                                } finally {
-                                    in.close();
-                                }
-                            } catch (FileNotFoundException e) {
-                                // A FileNotFoundException marks the selection as failed. Any other
-                                // IOException is only logged and leaves jump true, so the outcome
-                                // then depends on whether the file exists.
-                                jump = false;
-                                Log.e(getTAG(), "failed to : " + e.toString());
-                            } catch (IOException e) {
-                                Log.e(getTAG(), "failed to : " + e.toString());
-                            }
-                        }
+                    boolean fileFound = copyResultToFile(data, file);
+                    // Only a usable file is offered for cropping. When the crop screen starts, its
+                    // result arrives under CUT_PHOTO_REQUEST_CODE; otherwise the file is processed
+                    // straight away.
+                    boolean cropStarted = fileFound && file.exists() && isCropEnabled()
+                            && cropImage(file);
+                    if (!cropStarted) {
+                        processSelectedImage(file, fileFound);
                     }
-                    final boolean finalFileFound = jump;
-
-                    // onPreExecute and onPostExecute run on the UI thread, which shows and closes
-                    // the loading dialog; decoding and writing run in the background.
-                    new AsyncTask() {
-                        @Override
-                        protected void onPreExecute() {
-                            super.onPreExecute();
-                            showLoadingDialog();
-                        }
-
-                        @Override
-                        protected Object doInBackground(Object[] objects) {
-                            // The downsized bitmap is written back over the same file at JPEG
-                            // quality 100. Any exception, including one from a null bitmap, is
-                            // caught and only logged.
-                            Bitmap bm = PictureUtil.getSmallBitmap(file.getAbsolutePath());
-                            //新生成的图片
-                            try {
-                                FileOutputStream outStream = new FileOutputStream(file);
-                                try {
-                                    bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                                } finally {
-                                    outStream.close();
-                                }
-                            } catch (Exception e) {
-                                LogUtils.error(getTAG(), e.toString());
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            super.onPostExecute(o);
-                            dismissLoadingDialog();
-                            // Success needs both the copy flag and an existing file.
-                            if (finalFileFound && file.exists()) {
-                                WalletSelectImageActivity.this.onImageFileSelected(new File(mPhotoPath));
-                            } else {
-                                WalletSelectImageActivity.this.onImageFileSelectError();
-                            }
-                        }
-                    }.execute();
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies the content URI returned by the camera or picker into file and returns whether the
+     * image is usable. When data or its URI is null, no copy is made and whatever file already
+     * exists at the target is used.
+     */
+    private boolean copyResultToFile(Intent data, File file) {
+        if (data == null) {
+            return true;
+        }
+        Uri tempUri = data.getData();
+        if (tempUri == null) {
+            return true;
+        }
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            // Nested try/finally blocks close the output stream and then the input stream, even
+            // if the copy throws.
+            InputStream in = getContentResolver().openInputStream(tempUri);
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    IOUtils.copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException e) {
+            // A FileNotFoundException marks the selection as failed. Any other IOException is
+            // only logged and still counts as usable, so the outcome then depends on whether the
+            // file exists.
+            Log.e(getTAG(), "failed to : " + e.toString());
+            return false;
+        } catch (IOException e) {
+            Log.e(getTAG(), "failed to : " + e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Downsizes the image in file in the background and reports the outcome on the main thread.
+     */
+    private void processSelectedImage(final File file, final boolean finalFileFound) {
+        // onPreExecute and onPostExecute run on the UI thread, which shows and closes the loading
+        // dialog; decoding and writing run in the background.
+        new AsyncTask() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showLoadingDialog();
+            }
+
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                // The downsized bitmap is written back over the same file at JPEG quality 100.
+                // Any exception, including one from a null bitmap, is caught and only logged.
+                Bitmap bm = PictureUtil.getSmallBitmap(file.getAbsolutePath());
+                //新生成的图片
+                try {
+                    FileOutputStream outStream = new FileOutputStream(file);
+                    try {
+                        bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    } finally {
+                        outStream.close();
+                    }
+                } catch (Exception e) {
+                    LogUtils.error(getTAG(), e.toString());
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                dismissLoadingDialog();
+                // Success needs both the copy flag and an existing file.
+                if (finalFileFound && file.exists()) {
+                    WalletSelectImageActivity.this.onImageFileSelected(new File(mPhotoPath));
+                } else {
+                    WalletSelectImageActivity.this.onImageFileSelectError();
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -230,24 +294,28 @@
 
     /**
      * 裁剪图片
-     */
-    private void cropImage(File file) {
+     * The cropped image is written back over file. Returns false when the crop screen could not
+     * be started, so the caller can continue with the uncropped image.
+     */
+    private boolean cropImage(File file) {
         try {
             Uri uri = Uri.fromFile(file); //或取图片路径的uri
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
-            intent.putExtra("aspectX", 2);//X方向上的比例
-            intent.putExtra("aspectY", 3);//Y方向上的比例
+            intent.putExtra("aspectX", getCropAspectX());//X方向上的比例
+            intent.putExtra("aspectY", getCropAspectY());//Y方向上的比例
             intent.putExtra("scale", true);//是否保留比例
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);//将裁剪完的图保存至uri
             intent.putExtra("noFaceDetection", true);//是否取消人脸识别
             intent.putExtra("return-data", false);//是否将数据保留在Bitmap中返回
-            intent.putExtra("outputX", 720);//宽
-            intent.putExtra("outputY", 480);
+            intent.putExtra("outputX", getCropOutputX());//宽
+            intent.putExtra("outputY", getCropOutputY());
             intent.putExtra("scaleUpIfNeeded", true);//是否允许放大图片,防止被压缩
             startActivityForResult(intent, CUT_PHOTO_REQUEST_CODE);
+            return true;
         } catch (Throwable e) {
             Log.e(getTAG(), "failed to : " + e);
+            return false;
         }
     }
 }
